The photo tests only cover the happy paths. They take one picture per item and always grant the camera permission. The camera never gets a real "cancel", only an OK without a file. Several paths that users hit every day have no coverage: refusing the permission, backing out of the camera (on the category screen and on the pictures screen), and taking a second photo of the same item. A few existing checks also stop short. The gallery copy is never checked against its source. The refusal toast and the read-only dialog are never checked for side effects. The tests should pin down all of these.

Today every camera test drives the same shape of flow. Either the permission prompt is answered with a grant, or the permissions are granted up front. Then takePhoto writes a 1600 by 1200 JPEG at the EXTRA_OUTPUT path and answers RESULT_OK. The only failure of the camera that is exercised is "OK but no file", produced by deleting the target before the answer. A user who refuses the permission, or who presses back in the camera app, follows a different branch in the activity. None of those branches is pinned, so a regression there would go unnoticed. An example is a refused prompt that still launches the camera. Another is a cancel that records an empty row or leaves the temporary capture file behind.

The permission answer is the first thing I want to make reusable. The first test builds the onRequestPermissionsResult call by hand. It reads getLastRequestedPermission twice and passes a literal two-element array of PERMISSION_GRANTED, with the grant to the application done separately beforehand. A refusal test would need the same dance with PERMISSION_DENIED. So I am turning it into one instance method, answerPermissions. It takes the last ShadowActivity.PermissionsRequest, fills a results array of the request's own length with the given answer, and delivers it. For a grant, it first grants exactly the requested permissions on the application shadow. The method is an instance method rather than static, like takePhoto, because it needs the app field from AppTest.

Sizing the array from the request, instead of hard-coding two entries, is deliberate. The current literal only works because the request carries two permissions. If the activity asks for CAMERA alone, the hand-written array would no longer match. In the first test, the answer for a request of CAMERA and WRITE_EXTERNAL_STORAGE is {0, 0} both before and after, since PERMISSION_GRANTED is 0. For a refusal it becomes {-1, -1}.

The second helper, cancelPhoto, mirrors takePhoto. It consumes the next started activity for result and asserts that it is ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED with no data intent and writes nothing. It returns the target file, so a test can check that the app cleaned it up. I considered reusing the "delete the target, then answer OK" trick from the second test. That describes a misbehaving camera, though, not a user backing out, and the activity very probably distinguishes the two result codes. So cancellation needs its own answer.

A small static helper, keptFiles, lists the evaluation's photo folder under ".checklist_gerp/" plus the evaluation id. It returns an empty array when the folder does not exist. Several new tests want to say that nothing landed there, and File.list returns null for a missing directory. Without the helper, each test would repeat a null guard.

For the refusal case the test taps btn_photo on child 1 of the questions list. It asserts that CAMERA is the first requested permission and answers with PERMISSION_DENIED. It then expects no started activity for result, no image rows and nothing in the evaluation folder. A second tap must not start the camera either. It has to ask again, which I check by asserting that no camera intent is pending before answering. After a grant on that second prompt, takePhoto must succeed and produce exactly one row. The refusal must leave the item usable, not stuck. Answering with denial does not grant anything on the application shadow, so the activity's permission check stays negative, and the second tap should go through the prompt again.

The cancel case on the category screen grants the permissions up front. With no photo yet, the tap should go straight to the camera, as it does in the first test once the grant arrives. The test answers with cancelPhoto. Afterwards the image count must be 0, the returned target must not exist and the evaluation folder must be empty. No name starting with "tmp_contact_" may remain at the root of external storage. That last check reuses the same filter as the first test, so both paths promise the same cleanup.

Taking two photos of one item is the case I most want pinned. The backup naming only keeps the file name, under "backups/" plus the evaluation id. Two captures must therefore get distinct names, or the second would overwrite the first and its backup. The flow follows what the existing tests show. The first tap with permissions in place goes to the camera. Once a photo exists, the tap opens the preview dialog, whose btn_from_cam starts the camera again. After waiting for a count of 2, the test checks several things. The two paths have different names. Each file exists and has its backup. The evaluation folder holds exactly two files, and no temporary capture is left. Reopening the preview shows a grid whose adapter count is 2, where today's only grid check expects 1.

The gallery part of the second test stops at "the source still exists". It never checks that the new row points somewhere other than the gallery file. A row that simply stored the source path would pass today, even though the comment says the photo is copied. I am adding a pass over all rows. For every row other than the pre-existing one, the path must differ from the picked file's path and the file must exist. I am not asserting which folder the copy lives in, because only the camera's destination is established by the first test. After the refusal toast, the count must still be 2, so the failed pick is shown to add nothing.

The completed-evaluation test checks that showing the dialog starts no camera and hides btn_from_cam. A read-only dialog that still requested the camera permission on show would pass. So I am adding that getLastRequestedPermission is null on that activity, since nothing has asked for anything there.

For PicturesActivity, the existing test covers only the OK path, ending with RESULT_OK and the STATUS_BLUE extra. The new case starts the screen with the same extras and answers its self-launched camera with cancelPhoto. It waits for the screen to finish. It then expects no image rows for that result id, no second camera launch and RESULT_CANCELED as the result code, so the caller can tell a skipped shot from a kept one. I am not asserting anything about the status extra there, since a cancelled screen has no reason to report one.

Finally, the header comment needs to mention the refused prompts and cancelled shots next to takePhoto. The comment about Robolectric not delivering the permission answer moves into answerPermissions, where the hand delivery now happens. java.util.Arrays is the only new import, used to fill the results array. Every other call is already used in the file: the ShadowActivity and ShadowDialog accessors, ORMLite's countOf, queryForAll and queryForEq, and the Environment paths.

@@ -4,7 +4,10 @@
  * evaluations, and PicturesActivity. Before each test, a content provider of the test's own is
  * registered under MediaStore's authority, so gallery and media lookups are answered here.
  * takePhoto acts as the camera: it writes a JPEG at the output path the app asked for, then
- * returns RESULT_OK. Outcomes are checked on image rows and on the files on disk.
+ * returns RESULT_OK. cancelPhoto acts as a camera the user backs out of, and answerPermissions
+ * stands for the user's reply to the runtime permission prompt, so refused prompts and cancelled
+ * shots are covered next to kept photos. Outcomes are checked on image rows and on the files on
+ * disk.
  */
 package br.com.brivaro.view;
 
@@ -46,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -129,6 +133,36 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera the user backs out of: answers RESULT_CANCELED and writes nothing. */
+    static File cancelPhoto(Activity activity) {
+        // Like takePhoto, this consumes the pending camera launch.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The target is handed back so the test can check that the app cleaned it up.
+        return file;
+    }
+
+    /** The files kept in an evaluation's photo folder, none when the folder does not exist. */
+    static String[] keptFiles(Evaluation evaluation) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), ".checklist_gerp/" + evaluation.getId()).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** The user's reply to the last permission prompt, the same answer for every permission asked. */
+    void answerPermissions(Activity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // Robolectric does not deliver the permission answer itself, so it is passed to the
+        // activity by hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void photoIsAskedForKeptTwiceAndRemoved() throws Exception {
         DBHelper helper = seed("ana");
@@ -141,12 +175,7 @@
         extintores.findViewById(R.id.btn_photo).performClick();
         // The first tap only asks for the camera permission; no camera is started yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(estoque).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not deliver the permission answer itself, so the grant is passed to the
-        // activity by hand.
-        estoque.onRequestPermissionsResult(shadowOf(estoque).getLastRequestedPermission().requestCode,
-                shadowOf(estoque).getLastRequestedPermission().requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        answerPermissions(estoque, PackageManager.PERMISSION_GRANTED);
         takePhoto(estoque);
         waitFor("the photo", () -> helper.getImageDao().countOf() == 1);
         Image image = helper.getImageDao().queryForAll().get(0);
@@ -181,6 +210,69 @@
     }
 
     @Test
+    public void twoPhotosOfOneItemAreKeptApart() throws Exception {
+        DBHelper helper = seed("ana");
+        Evaluation evaluation = newEvaluation();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EvaluationCategoryActivity estoque = start(EvaluationCategoryActivity.class, intent(EvaluationCategoryActivity.class,
+                "evaluationId", evaluation.getId(), "categoryId", 11));
+        View button = ((ViewGroup) estoque.findViewById(R.id.questions)).getChildAt(1).findViewById(R.id.btn_photo);
+
+        // With no photo yet and the permissions in place, the tap goes straight to the camera.
+        button.performClick();
+        takePhoto(estoque);
+        waitFor("the first photo", () -> helper.getImageDao().countOf() == 1);
+        // With a photo on file the tap opens the preview, whose camera button asks for another.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_cam).performClick();
+        takePhoto(estoque);
+        waitFor("the second photo", () -> helper.getImageDao().countOf() == 2);
+
+        // Backups keep only the file name, so two photos must never share one.
+        List<Image> images = helper.getImageDao().queryForAll();
+        File first = new File(images.get(0).getPath());
+        File second = new File(images.get(1).getPath());
+        assertFalse(first.getName().equals(second.getName()));
+        for (File kept : new File[] { first, second }) {
+            assertTrue(kept.exists());
+            assertTrue(new File(Environment.getExternalStorageDirectory(), ".checklist_gerp/backups/" + evaluation.getId() + "/" + kept.getName()).exists());
+        }
+        assertEquals(2, keptFiles(evaluation).length);
+        assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("tmp_contact_")).length);
+
+        // The preview lists both photos.
+        button.performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCameraAndIsAskedAgain() throws Exception {
+        DBHelper helper = seed("ana");
+        Evaluation evaluation = newEvaluation();
+        EvaluationCategoryActivity estoque = start(EvaluationCategoryActivity.class, intent(EvaluationCategoryActivity.class,
+                "evaluationId", evaluation.getId(), "categoryId", 11));
+        View button = ((ViewGroup) estoque.findViewById(R.id.questions)).getChildAt(1).findViewById(R.id.btn_photo);
+
+        button.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(estoque).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(estoque, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the item as it was: no camera, no row, nothing written.
+        assertNull(shadowOf(estoque).getNextStartedActivityForResult());
+        assertEquals(0, helper.getImageDao().countOf());
+        assertEquals(0, keptFiles(evaluation).length);
+
+        // The next tap asks again instead of starting the camera, and a grant then works as usual.
+        button.performClick();
+        assertNull(shadowOf(estoque).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(estoque).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(estoque, PackageManager.PERMISSION_GRANTED);
+        takePhoto(estoque);
+        waitFor("the photo", () -> helper.getImageDao().countOf() == 1);
+        assertTrue(new File(helper.getImageDao().queryForAll().get(0).getPath()).exists());
+    }
+
+    @Test
     public void aCameraWithoutItsFileAddsNothingAndGalleryPhotosStay() throws Exception {
         DBHelper helper = seed("ana");
         Evaluation evaluation = newEvaluation();
@@ -217,9 +309,35 @@
         waitFor("the copy", () -> helper.getImageDao().countOf() == 2);
         // A gallery photo is copied, so the source file is left in place.
         assertTrue(picked.exists());
+        // The new row points at the copy, never at the gallery file itself.
+        for (Image image : helper.getImageDao().queryForAll()) {
+            if (!image.getPath().equals(kept.getPath())) {
+                assertFalse(picked.getPath().equals(image.getPath()));
+                assertTrue(new File(image.getPath()).exists());
+            }
+        }
         // Without a path the provider returns no cursor, which ends in the refusal toast.
         PhotoDialog.getInstance().setImageFromGallery(Uri.parse("content://media/external/images/media/2"));
         waitFor("the refusal", () -> "Sem permissão para acessar midia.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pick adds no row.
+        assertEquals(2, helper.getImageDao().countOf());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndLeavesNoFile() throws Exception {
+        DBHelper helper = seed("ana");
+        Evaluation evaluation = newEvaluation();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EvaluationCategoryActivity estoque = start(EvaluationCategoryActivity.class, intent(EvaluationCategoryActivity.class,
+                "evaluationId", evaluation.getId(), "categoryId", 11));
+        ((ViewGroup) estoque.findViewById(R.id.questions)).getChildAt(1).findViewById(R.id.btn_photo).performClick();
+        File target = cancelPhoto(estoque);
+        // Backing out of the camera is not an empty shot: nothing is recorded or kept.
+        assertEquals(0, helper.getImageDao().countOf());
+        assertFalse(target.exists());
+        assertEquals(0, keptFiles(evaluation).length);
+        // As after a kept photo, no temporary capture file may be left at the root.
+        assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("tmp_contact_")).length);
     }
 
     @Test
@@ -234,6 +352,8 @@
         PhotoDialog.getInstance(activity, item, evaluation, null).show();
         // Showing the dialog for a completed evaluation must not launch the camera.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor may it ask for the camera permission it will never use.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_cam).getVisibility());
     }
 
@@ -257,4 +377,20 @@
         // The status extra is read as an int, with 0 as the default when it is missing.
         assertEquals((int) QuestionView.STATUS_BLUE, shadowOf(pictures).getResultIntent().getIntExtra("status", 0));
     }
+
+    @Test
+    public void picturesActivityGivesUpWhenTheCameraIsCancelled() throws Exception {
+        DBHelper helper = seed("ana");
+        Evaluation evaluation = newEvaluation();
+        Integer resultId = helper.getResultDao().queryForEq("item_id", 111).get(0).getId();
+        PicturesActivity pictures = start(PicturesActivity.class, intent(PicturesActivity.class,
+                "resultId", resultId, "questionId", 111, "evaluationId", evaluation.getId()));
+        cancelPhoto(pictures);
+        waitFor("the screen to close", () -> pictures.isFinishing());
+        // A cancelled shot records nothing and is not retried.
+        assertEquals(0, helper.getImageDao().queryForEq("result_id", resultId).size());
+        assertNull(shadowOf(pictures).getNextStartedActivityForResult());
+        // The caller is told the shot was skipped, not kept.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pictures).getResultCode());
+    }
 }
